MessageBuilder3 promises that a builder only accepts the message type its kind selects, but the type-specific merge and build methods never check this. A kind 0 builder takes mergeSecond or buildSecond without complaint, so a mix-up passes silently. These calls should fail with an IllegalStateException that names the method and the kind, before the builder changes. Matching calls must behave as they do now. Similarly, when parsing from a stream fails and the exception carries an unfinished message of another type, the caller should get the parse failure itself, not a ClassCastException that hides it.

The Javadoc on kind says the value is fixed at construction and checked by every method, so that a builder only accepts the message type it selects. That is the contract I want to hold the class to, because at present it is not true. The methods that carry the message type in their own names, mergeFirst, buildFirst, mergeSecond and buildSecond, start work without looking at kind at all.

The reason nobody is stopped is the shared storage. There is one bitField and one firstValue on the builder, whichever message it serves, so nothing in the fields tells the two uses apart. The parameter type of mergeSecond guarantees that a SecondPairMessage comes in, but it says nothing about whether this particular builder is meant for one. The compiler cannot help, since kind is a runtime value on a single class.

Take a builder made with kind 0 and call buildSecond on it. Today the method goes straight to constructing a SecondPairMessage from this and reads bitField as if the builder had been filled for that type. With the check in place the same call throws IllegalStateException with the text "buildSecond needs a nonzero kind, but this builder has kind 0 and selects FirstPairMessage". The mistake then shows up at the line that makes it, not later in whatever consumes the wrongly typed message.

The shared default instance deserves a decision of its own. On a kind 0 builder, mergeSecond(SecondPairMessage.DEFAULT_INSTANCE) returns quietly today, because the identity test comes first and there is nothing to merge. I put the kind check ahead of that test, so this call throws as well. Otherwise a mismatched caller would work as long as its message happened to be the default and break on the first real one, which is the sort of data-dependent failure I want to avoid. Putting the check first also means that a refused merge has changed nothing on the builder.

What counts as a mismatch has to follow the existing rule, in which 0 selects FirstPairMessage and every other value selects SecondPairMessage. So mergeFirst and buildFirst require kind to be exactly 0, while mergeSecond and buildSecond require only that it is not 0. A builder made with kind 7 therefore still accepts mergeSecond. I considered refusing unknown kinds in the constructor, but the switch on kind sends them to its default branch on purpose, and narrowing that would change results for callers who do nothing wrong.

For the exception type I prefer IllegalStateException. The argument to mergeSecond is a perfectly good SecondPairMessage, and buildSecond has no argument to blame; what is wrong is the builder on which the call is made. ClassCastException would match what a wrongly typed AbstractMessage gets from mergeFrom, but no cast is involved here and the message would be harder to word honestly. I spell out both exceptions in the Javadoc on kind, so that the difference is written down in one place.

The second gap is in reading from a stream. When the message constructor throws InvalidMessageException, the handler casts e.unfinishedMessage to the selected type before it rethrows. If the exception carries a message of some other type, that cast throws ClassCastException from inside the handler. The outer handler then sees the ClassCastException, finds parsedMessage still null, and passes the ClassCastException on. The caller learns about a cast and never hears that the input was malformed.

As an example, suppose a kind 0 builder reads input whose parse fails with an InvalidMessageException holding a SecondPairMessage. Under the present lines the caller receives a ClassCastException. Under the new lines the unfinished message is tested with instanceof, found not to be a FirstPairMessage and left out, and the InvalidMessageException itself is rethrown. If it holds a FirstPairMessage instead, both versions merge it and then rethrow the parse failure, so fields read before the error still reach the builder.

I do not claim that a foreign unfinished message is common. Each constructor probably attaches its own partial message, in which case the cast succeeds. But the builder relies on something that another class sets, and the failure mode is the worst one available: the real error is replaced by an unrelated one. A null unfinishedMessage is not a new case either, since instanceof is false for null, which gives the same outcome as the null test on parsedMessage: nothing is merged and the exception goes out.

With the type test in place, the two nested try blocks have no remaining job. The outer one exists only to notice that parsedMessage was set by the inner one and to merge it. Any throwable other than InvalidMessageException leaves parsedMessage null and simply passes through, which it also does without a handler. So I fold each branch into one try with one catch that merges and rethrows, and keep the merge of a complete result after it. The PARSER.getClass() call stays inside the try, and the enclosing handler still sends everything through rethrow.

I could put the kind check directly into each of the four methods, but then the wording and the rule about nonzero kinds would exist in pairs that can drift apart. Two small private methods, one per message type, each taking the name of the calling operation for the text, keep the rule in one spot. A single method with a boolean argument would be shorter, yet a call with true or false in it says little to the next person who reads it.

Existing callers should be unaffected. In the program, a builder made with kind 0 is used with mergeFirst and buildFirst, which passes. Others come from MethodSignature.newBuilder and are used with mergeSecond and buildSecond; that method presumably creates them with a nonzero kind, and this still has to be checked before the change goes in. Within the class, the stream branch for kind 0 calls only mergeFirst and the default branch only mergeSecond, so the parsing path never trips the new checks.

Tests should cover each of the four methods on the wrong kind, expecting IllegalStateException and, for the merges, an unchanged bitField and firstValue afterwards. One of those merges should pass the default instance, because that call used to return quietly. A further case should use a nonzero kind other than 1 with mergeSecond and buildSecond and expect both to go through, so that nobody later tightens the check to an exact match.

For the stream side, a test should make a parse fail partway and assert two things together: the InvalidMessageException reaches the caller, and a field read before the failure is present in the builder. That guards the folded handler against losing the partial merge. Provoking an unfinished message of the other type probably takes an input stream that throws a prepared InvalidMessageException, and whether the message constructor would pass that exception on with its unfinished message untouched has to be checked. If it does, the assertion is simply that the same exception comes out and that the builder is unchanged.

@@ -10,8 +10,10 @@
 public final class MessageBuilder3 extends MessageLiteBuilder implements MessageLiteView
 {
     /**
-     * Fixed at construction and checked by every method, so a builder only accepts the message
-     * type it selects.
+     * Fixed at construction: 0 selects FirstPairMessage and any other value selects
+     * SecondPairMessage. A builder only accepts the message type it selects. The merge and build
+     * methods named for the other type throw IllegalStateException, and mergeFrom throws
+     * ClassCastException when it is handed a message of the other type.
      */
     public final int kind;
 	public int bitField;
@@ -32,30 +34,22 @@
             {
                 case 0:
                 {
-                    FirstPairMessage parsedMessage = null;
                     FirstPairMessage result;
                     try
                     {
-                        try
+                        // Only a null check; the message itself is read by its constructor.
+                        FirstPairMessage.PARSER.getClass();
+                        result = new FirstPairMessage(input);
+                    }
+                    catch (InvalidMessageException e)
+                    {
+                        // A failed parse still carries the partial message, which is merged before
+                        // rethrowing, so fields read before the error stay in this builder. A
+                        // partial message of another type is left out, so that the parse failure
+                        // is not replaced by a ClassCastException.
+                        if (e.unfinishedMessage instanceof FirstPairMessage)
                         {
-                            // Only a null check; the message itself is read by its constructor.
-                            FirstPairMessage.PARSER.getClass();
-                            result = new FirstPairMessage(input);
-                        }
-                        catch (InvalidMessageException e)
-                        {
-                            // A failed parse still carries the partial message, which the outer
-                            // catch merges before rethrowing, so fields read before the error stay
-                            // in this builder.
-                            parsedMessage = (FirstPairMessage) e.unfinishedMessage;
-                            throw e;
-                        }
-                    }
-                    catch (Throwable e)
-                    {
-                        if (parsedMessage != null)
-                        {
-                            mergeFirst(parsedMessage);
+                            mergeFirst((FirstPairMessage) e.unfinishedMessage);
                         }
                         throw e;
                     }
@@ -64,26 +58,17 @@
                 }
                 default:
                 {
-                    SecondPairMessage parsedMessage = null;
                     SecondPairMessage result;
                     try
                     {
-                        try
+                        SecondPairMessage.PARSER.getClass();
+                        result = new SecondPairMessage(input);
+                    }
+                    catch (InvalidMessageException e)
+                    {
+                        if (e.unfinishedMessage instanceof SecondPairMessage)
                         {
-                            SecondPairMessage.PARSER.getClass();
-                            result = new SecondPairMessage(input);
-                        }
-                        catch (InvalidMessageException e)
-                        {
-                            parsedMessage = (SecondPairMessage) e.unfinishedMessage;
-                            throw e;
-                        }
-                    }
-                    catch (Throwable e)
-                    {
-                        if (parsedMessage != null)
-                        {
-                            mergeSecond(parsedMessage);
+                            mergeSecond((SecondPairMessage) e.unfinishedMessage);
                         }
                         throw e;
                     }
@@ -159,8 +144,14 @@
 		}
 	}
 
+    /**
+     * Builds without the initialization check of build(). Throws IllegalStateException unless kind
+     * is 0.
+     */
     public FirstPairMessage buildFirst()
     {
+		requireFirst("buildFirst");
+
 		final FirstPairMessage result = new FirstPairMessage(this);
 		// Values are copied unconditionally, but only bits set here carry over, so an unset field
 		// keeps its value with its bit clear.
@@ -183,7 +174,13 @@
 	}
 
 
+	/**
+	 * Throws IllegalStateException unless kind is 0. The check comes before anything is changed and
+	 * applies to the default instance too.
+	 */
 	public void mergeFirst(final FirstPairMessage other) {
+		requireFirst("mergeFirst");
+
 		// The shared default instance is skipped by identity.
 		if (other == FirstPairMessage.DEFAULT_INSTANCE) return;
 
@@ -206,7 +203,12 @@
 		unknownFields = unknownFields.concat(other.unknownFields);
 	}
 
+	/**
+	 * Builds without the initialization check of build(). Throws IllegalStateException if kind is 0.
+	 */
 	public SecondPairMessage buildSecond() {
+		requireSecond("buildSecond");
+
 		final SecondPairMessage result = new SecondPairMessage(this);
 		int from_bitField = bitField;
 		int to_bitField = 0;
@@ -226,7 +228,13 @@
 		return result;
 	}
 
+	/**
+	 * Throws IllegalStateException if kind is 0. The check comes before anything is changed and
+	 * applies to the default instance too.
+	 */
 	public void mergeSecond(final SecondPairMessage other) {
+		requireSecond("mergeSecond");
+
 		// Follows the mergeFirst rules: the default instance is skipped, present fields overwrite,
 		// and unknown fields are appended.
 		if (other == SecondPairMessage.DEFAULT_INSTANCE) return;
@@ -252,4 +260,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Refuses an operation on FirstPairMessage when this builder selects SecondPairMessage.
+     */
+    private void requireFirst(final String operation)
+    {
+        if (kind != 0)
+        {
+            throw new IllegalStateException(operation + " needs kind 0, but this builder has kind "
+                    + kind + " and selects SecondPairMessage");
+        }
+    }
+
+    /**
+     * Refuses an operation on SecondPairMessage when this builder selects FirstPairMessage. Every
+     * nonzero kind is accepted, not only 1.
+     */
+    private void requireSecond(final String operation)
+    {
+        if (kind == 0)
+        {
+            throw new IllegalStateException(operation + " needs a nonzero kind, but this builder"
+                    + " has kind 0 and selects FirstPairMessage");
+        }
+    }
 }
